When the list saver (kind 2) meets an entry it cannot save, it throws on the first bad entry and stops checking. If a list holds several unsaveable entries, the developer fixes one, runs again, and only then learns about the next. The saver should check the whole list and report every unsaveable entry in one exception.

When exactly one entry fails, the message must stay word for word what it is today. Null entries and lists without a checker must behave as before, and the returned copy (or null for an empty list) must not change.

For kind 2, `invoke` treats `first` as a `SaveScope` and asks the wrapped `delegate` to turn the value into a `List`. It then walks that list by index. For each non-null entry it reads `scope.checker`, and if a checker is present and `canBeSaved` returns false, it builds "item at index " + index + " can't be saved: " + item and throws an `IllegalArgumentException` at once. If nothing fails, it returns a new `ArrayList` copy of the items, or null when the list is empty. The weakness is the early throw. The check is a diagnostic for a developer who put something unsaveable into saved state, and it tells them about only one entry per run.

Take a list `[a, b, c]` where the checker rejects `a` and `c`. Today the exception message is "item at index 0 can't be saved: a" and `c` is never looked at. With the new behaviour the loop runs to the end and the message becomes "item at index 0 can't be saved: a", a newline, then "item at index 2 can't be saved: c". If only `b` is rejected, both today and afterwards the message is exactly "item at index 1 can't be saved: b".

I collect the failures in a `StringBuilder` that stays null until the first rejection. That keeps the common path, where every entry passes, free of any extra allocation. The later `failures != null` test then doubles as the "something failed" signal, so no separate flag is needed. Each failure is written with the same words and order as the old concatenation. Appending `item` to the builder uses its string value, just as `+ item` did. A single failure therefore reproduces the old text character for character, and anything that matches on that message keeps working. Separate failures are joined with a newline. That reads well in a stack trace and adds nothing to the single-failure case.

I considered collecting the offending indices into a list and formatting them once at the end. I also considered throwing a custom exception type that carries the indices. Both go further than the problem asks. The second would change the exception type that callers may catch, while `IllegalArgumentException` has to stay. I also keep reading `scope.checker` inside the loop, as the code does now, rather than hoisting it out. The field is probably set once per scope, but leaving that read alone means I do not depend on that assumption. Null entries still skip the checker entirely, as the `item != null` guard shows.

One difference does follow from checking the whole list: `canBeSaved` is now called for entries after the first failure, where before it was never reached. For a predicate that only inspects its argument this makes no difference. It is the price of complete reporting. The throw moves from inside the loop to just after it, so the success path is unchanged: the `!items.isEmpty()` test and the `ArrayList` copy still follow the loop untouched. The other kinds, the text-style provider, the two view-holder hand-offs and the `default` branch, are not touched. They have nothing to do with saving.

Edge cases are mostly handled by the unchanged parts. An empty list never enters the loop, leaves `failures` null and still returns null. A list of only nulls behaves the same and returns a copy. A scope without a checker never records a failure. A very long list full of bad entries produces a long message. That seems acceptable for a developer-facing error, and I would rather show every entry than silently cut the report short.

A test should pin down four cases. A single rejected entry must give exactly the old message. Two rejected entries at indices 0 and 2 must give both lines, in index order, separated by a newline. A list with rejected entries and nulls mixed in must report only the non-null rejections, with their original indices. A scope with no checker must return an `ArrayList` equal to the input and call nothing else.

@@ -46,15 +46,26 @@
             List items = (List)delegate.invoke(scope, second);
             int size = items.size();
 
+            StringBuilder failures = null;
+
             for(int index = 0; index < size; ++index) {
                Object item = items.get(index);
                if(item != null) {
                   SaveableChecker checker = scope.checker;
                   if(checker != null && !checker.canBeSaved(item)) {
-                     String message = "item at index " + index + " can't be saved: " + item;
-                     throw new IllegalArgumentException(message.toString());
+                     if(failures == null) {
+                        failures = new StringBuilder();
+                     } else {
+                        failures.append('\n');
+                     }
+
+                     failures.append("item at index ").append(index).append(" can't be saved: ").append(item);
                   }
                }
+            }
+
+            if(failures != null) {
+               throw new IllegalArgumentException(failures.toString());
             }
 
             return !items.isEmpty() ? new ArrayList<>(items) : null;
